The documentation of the least-absolute-deviation fit result repeats the same long phrase about the curve <code>y = ax + b</code> and the least sum of absolute deviations method in the class comment, the constructor parameters and the getters. The class overview is also one run-on paragraph that is hard to scan. The fields are written only by the constructor, yet nothing says so. The class should describe the fit once, list what it holds with a pointer to each getter, and make plain that its values are fixed at construction. Stored values and accessors must not change.

This class holds the seven results of a least-absolute-deviation fit: the fitted history, the two line constants, the average absolute deviation, and the correlation figures. It stores them and returns them through getters. The constructor copies each argument into a private field, and each getter returns its field unchanged. There is no logic beyond that. The weaknesses are in how the class explains itself and in what its declarations promise.

The same wording appears again and again. The class overview names <code>y = ax + b</code> twice and "least sum of absolute deviations" twice in one paragraph. The constructor parameters for <code>fittedhist</code>, <code>a</code> and <code>b</code> repeat "in the calculation <code>y = ax + b</code>" and "as determined by the least sum of absolute deviations method". The getters for those three values repeat the full phrase twice each, once in the summary and once in the return tag. If the description of the fit ever changes, it has to be edited in about a dozen places, and missing one leaves the docs disagreeing with themselves. My fix is to define "the fitted line" once in the class comment. Everywhere else can then say "of the fitted line" and mean the same thing.

I keep the formula text itself exactly as it stands. This is a restructuring, not a change of meaning. Stating the formula in one spot also means any later correction to it is a one-line change.

The overview paragraph also lists what the object holds as a sentence: "The other values are a, b, average absolute deviation, r squared, the pearson correlation and its probability." An HTML list with a link to each getter is easier to scan and gives readers a direct jump to each accessor. The linked methods all exist under their current names: get_fittedhist, get_a, get_b, get_abdev, get_r, get_rsq and get_P. So the links resolve and no caller-facing name changes.

The other simplification is to declare the seven fields final. They are assigned only in the constructor. The class is already final and offers only getters, so the intent is clearly a fixed value holder, but the declarations do not say so. Marking them final lets the compiler enforce what the design already assumes. The constructor body assigns every field exactly once, so it compiles unchanged.

I considered dropping the constructor's inline comments, because the new overview covers similar ground. I decided against it. The note that <code>fittedhist</code> is kept by reference, the warning that swapping the six doubles still compiles, and the note that <code>rsq</code> is taken as given rather than derived from <code>r</code> are exactly what someone editing the constructor needs to see. They all remain true after this change. I also keep the claim in the overview modest. It says the references and values are fixed at construction and that nothing is computed here. I avoid calling the object immutable outright, because <code>fittedhist</code> is a shared reference to a time series that its owner may still modify.

For the getters, the summary lines for <code>fittedhist</code>, <code>a</code> and <code>b</code> now say what the value is relative to the fitted line. Their return tags become short noun phrases. The getters for abdev, rsq, r and P already use short, non-repeating wording, so I leave them alone. Touching them would be churn with no duplication removed.

Behaviour stays the same for every caller. The fit in the time-series implementation builds the object from its fitted series, its two constants, its average deviation and the correlation's rsq, r and P. The algorithm code prints each numeric getter and evaluates a + b times x for the fitted values. For the existing test case, get_a returns 1.0, get_b returns 2.0 and get_abdev returns 41.0 / 7 both before and after. The constructor signature, parameter order, field values and getter names are untouched. The only new compile-time effect is that the fields can no longer be reassigned, and nothing outside the constructor does that.

The edge case worth checking is the Javadoc build. The new links use the no-argument form of each getter, and the list uses plain ul and li tags, which doclint accepts inside a class comment. The existing links to TimeSeriesIF#ladfit(TimeSeriesIF) and TimeSeriesIF#ladfit() stay as they were.

A test does not need new assertions, since the values are identical. The existing checks on get_a, get_b and get_abdev already pin the constructor-to-getter mapping. A useful addition would assert that get_fittedhist returns the very same series instance the fit produced. That would fix the by-reference behaviour the overview and the constructor comment both describe.

@@ -1,27 +1,33 @@
 package com.midedor.maeintegration.publicapi.dc.timeSeries;
 
 /**
- * This class is for the object creator to store and retrieve the multiple values returned from calls made to {@link TimeSeriesIF#ladfit(TimeSeriesIF)} or 
- * {@link TimeSeriesIF#ladfit()}. These methods call the calculation <code>y = ax + b</code> by the least sum of absolute deviations method. The return from a call to
- * these methods gives a user the fitted history if the actual data were placed into the curve <code>y = ax + b</code> as determined by the least sum of absolute deviations 
- * method. The other values are <code>a</code>, <code>b</code>, average absolute deviation from the fitted line, <code>r<sup>2</sup></code>, the pearson correlation and its
- * probability.
+ * This class is for the object creator to store and retrieve the multiple values returned from calls made to {@link TimeSeriesIF#ladfit(TimeSeriesIF)} or
+ * {@link TimeSeriesIF#ladfit()}. These methods fit the curve <code>y = ax + b</code> by the least sum of absolute deviations method; wherever this class
+ * speaks of "the fitted line", it means that curve. The values held are:
+ * <ul>
+ * <li>the fitted history, i.e. the actual data placed into the fitted line ({@link #get_fittedhist()})</li>
+ * <li>the constants <code>a</code> and <code>b</code> of the fitted line ({@link #get_a()}, {@link #get_b()})</li>
+ * <li>the average absolute deviation from the fitted line ({@link #get_abdev()})</li>
+ * <li>the pearson correlation <code>r</code>, its square <code>r<sup>2</sup></code> and its probability ({@link #get_r()}, {@link #get_rsq()},
+ * {@link #get_P()})</li>
+ * </ul>
+ * The references and values are fixed at construction and returned exactly as passed in; none of them is computed here.
  */
 public final class LadFit {
 
-  private TimeSeriesIF fittedhist;
-  private double a;
-  private double b;
-  private double abdev;
-  private double rsq;
-  private double r;
-  private double P;
+  private final TimeSeriesIF fittedhist;
+  private final double a;
+  private final double b;
+  private final double abdev;
+  private final double rsq;
+  private final double r;
+  private final double P;
 
   /**
    * Default constructor
-   * @param fittedhist The fitted history determined by the least sum of absolute deviations method
-   * @param a The constant <code>a</code> in the calculation <code>y = ax + b</code>
-   * @param b The constant <code>b</code> in the calculation <code>y = ax + b</code>
+   * @param fittedhist The fitted history, i.e. the actual data placed into the fitted line
+   * @param a The constant <code>a</code> of the fitted line
+   * @param b The constant <code>b</code> of the fitted line
    * @param abdev The average absolute deviation from the fitted line
    * @param rsq The square of the pearson correlation
    * @param r The pearson correlation
@@ -43,24 +49,24 @@
   }
 
   /**
-   * Returns the fitted history if the actual data were placed into the curve <code>y = ax + b</code> as determined by the least sum of absolute deviations method
-   * @return The fitted history if the actual data were placed into the curve <code>y = ax + b</code> as determined by the least sum of absolute deviations method
+   * Returns the fitted history, i.e. the actual data placed into the fitted line
+   * @return The fitted history
    */
   public TimeSeriesIF get_fittedhist () {
     return fittedhist;
   }
 
   /**
-   * Returns the constant <code>a</code> in the calculation <code>y = ax + b</code>
-   * @return The constant <code>a</code> in the calculation <code>y = ax + b</code>
+   * Returns the constant <code>a</code> of the fitted line
+   * @return The constant <code>a</code>
    */
   public double get_a () {
     return a;
   }
 
   /**
-   * Returns the constant <code>b</code> in the calculation <code>y = ax + b</code>
-   * @return The constant <code>b</code> in the calculation <code>y = ax + b</code>
+   * Returns the constant <code>b</code> of the fitted line
+   * @return The constant <code>b</code>
    */
   public double get_b () {
     return b;
